When a customer managing their subscription has moved on to the confirmation panel for deactivation, or has already reached the success panel, and Android recreates the screen (a rotation, or a return after the process was killed), they land back on the first deactivate panel. A finished request then looks as if it never happened, which invites a second one. The screen should come back on the same deactivation step it was showing. Opening it fresh, cancelling from the confirmation, and the subscribe mode should all behave as they do today.

The management side of this screen is really a small flow with three positions: the deactivate panel, the confirm panel, and the success panel that appears when the incident call completes. Nothing in the activity records which of these is showing. The position exists only as the visibility of a few views in the binding, set by btnDeactivate, btnDeactivateAnulla and the completion callback of the incident request.

That matters because onCreate inflates a new binding every time and then runs setup, and setup in management mode always sets linDeactivate to VISIBLE and both linSubscribe and linDeactivateConfirm to GONE. The savedInstanceState argument goes to the superclass and is not looked at again. Android does not save the visibility of ordinary views for us, so a recreated activity always starts from the first panel, however far the customer had got.

Losing the confirm panel is a nuisance: the customer has to press deactivate again. Losing the success panel is worse. After the incident completes, the callback hides linContent and shows linSuccess; after a recreation the customer is looking at the deactivate button again, with no sign that the request went out. The natural reaction is to go through it once more, and since deactivating ends in filing an incident, that probably produces a duplicate for somebody to sort out.

Concretely, take a customer who presses the deactivate button and then rotates the phone. Before rotation linDeactivate is GONE and linDeactivateConfirm is VISIBLE. Under the present lines setup runs again and leaves linDeactivate VISIBLE and linDeactivateConfirm GONE. With the step remembered, the bundle holds 1 for STEP_CONFIRM, setup still lays out the first panel, and then the restore in onCreate switches to linDeactivate GONE and linDeactivateConfirm VISIBLE, which is what was on screen before.

The same walk from the success panel: today the new binding comes up with linDeactivate VISIBLE and nobody touches linContent or linSuccess, so they stay as the layout defines them, presumably content shown and success hidden. With the change the bundle holds 2 for STEP_DONE, and the restore sets linContent to GONE and linSuccess to VISIBLE, the same two calls the callback makes on a live completion.

I want one integer field for the current step and one method, showDeactivationStep, that both records the step and applies its visibilities. The alternative is to read the visibilities back from the views in onSaveInstanceState and work out the step from them. That avoids a field, but it makes the layout the source of truth and needs a careful order of checks, since linDeactivateConfirm is still marked VISIBLE when the success panel is up. A recorded step is easier to follow, and because every transition goes through one method the field and the views cannot drift apart.

I also considered handling configuration changes by hand in the manifest so that rotation does not recreate the activity at all. It would not help when the system kills the process in the background, and it would affect the whole screen for the sake of one flow. The instance state bundle covers both cases. Whether the manifest already declares something of the kind for this activity still has to be checked, but even then process death remains a reason for this.

The restore has to come after setup, because setup is what decides the mode and it lays out the starting panel. It also has to be limited to management mode through fromAdapter. In subscribe mode the step stays at STEP_START, and applying that would set linDeactivate to VISIBLE and hide linSubscribe, which would be plainly wrong. VasActivity passes "adapter" as the origin and HomeFragment and HomeFragmentUX open the screen too, so both modes are in real use. The intent survives recreation, so the mode is worked out the same way the second time.

For a fresh start savedInstanceState is null and the restore is skipped. If a bundle exists without my key, getInt falls back to STEP_START, which is the panel setup has just shown. Cancelling from the confirm panel goes back to STEP_START through the same method, so a rotation after cancelling correctly gives the deactivate panel and not the confirm one.

For the done step I keep to exactly the two calls the callback makes now and leave the inner panels alone. On a live completion linDeactivateConfirm stays VISIBLE while linContent is hidden; after a restore linDeactivate is the one left VISIBLE. This relies on those panels sitting inside linContent, which is probably so, since hiding linContent is already the only thing that clears the confirm panel on success. It is worth a glance at the layout. btnDeactivate and btnDeactivateAnulla stay public with the same names and the same resulting visibilities.

One case stays open. If the screen is recreated while the incident call is still running, the reply goes to the old activity object, which updates its own views and step after its state has been saved. The new screen then shows the confirm panel. Solving that means keeping the request outside the activity, which is a larger piece of work, and the outcome is no worse than today's, where the customer is sent back to the first panel.

A test should launch the screen with the origin "adapter", press the deactivate button, recreate the activity and check that linDeactivateConfirm is visible and linDeactivate is not. A second should cancel first and expect the deactivate panel after recreation. A third should complete the incident with a stubbed repository, recreate, and expect linSuccess visible and linContent gone. The last should recreate the screen in subscribe mode and check that linSubscribe is still showing, since that is what a missing fromAdapter check would break.

@@ -5,7 +5,8 @@
  * and its reply fills whichever mode is showing. Network calls go through One2OneRepository,
  * started on a single-thread executor, and each callback posts back with runOnUiThread before
  * touching views. Subscribing opens AmazonWebViewActivity for a result; deactivating sends an
- * unsubscribe call and then files an incident.
+ * unsubscribe call and then files an incident. The deactivation step on screen is kept in the
+ * instance state, so a recreated activity returns to the same panel.
  */
 package me.pushapp.optima.one2one.activities.amazon_prime;
 
@@ -72,6 +73,21 @@
      * on the UI thread to pick which views to fill.
      */
     private Boolean fromAdapter = false;
+
+    /**
+     * Steps of the deactivation flow in management mode: the deactivate panel, its confirm panel,
+     * and the success panel shown once the incident call completes.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DONE = 2;
+    private static final String STATE_DEACTIVATION_STEP = "deactivation_step";
+
+    /**
+     * The step on screen now. Only showDeactivationStep changes it, so it always matches the
+     * visible panel. In subscribe mode it stays at STEP_START and is not used.
+     */
+    private int deactivationStep = STEP_START;
 
     /**
      * The tasks that start each repository call run one after another on this one background
@@ -165,6 +181,11 @@
         setContentView(binding.getRoot());
 
         setup();
+        // setup has chosen the mode and shown the first panel, so a saved step can now replace it.
+        // Subscribe mode has no deactivation steps to return to.
+        if (savedInstanceState != null && fromAdapter) {
+            showDeactivationStep(savedInstanceState.getInt(STATE_DEACTIVATION_STEP, STEP_START));
+        }
         setupListeners();
     }
 
@@ -172,6 +193,16 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the deactivation step is stored here for
+     * onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEACTIVATION_STEP, deactivationStep);
     }
 
     /**
@@ -185,11 +216,9 @@
                 origin = getIntent().getStringExtra(ORIGIN);
                 if (origin.equalsIgnoreCase("adapter")) {
                     fromAdapter = true;
-                    // Management mode shows only the deactivate panel. Its confirm panel appears
-                    // later through btnDeactivate.
-                    binding.linDeactivate.setVisibility(View.VISIBLE);
-                    binding.linSubscribe.setVisibility(View.GONE);
-                    binding.linDeactivateConfirm.setVisibility(View.GONE);
+                    // Management mode starts with only the deactivate panel. Its confirm panel
+                    // appears later through btnDeactivate, or when onCreate restores a saved step.
+                    showDeactivationStep(STEP_START);
                     customerUtilitiesObj = (CustomerUtilities) getIntent().getSerializableExtra("CustomerDetail");
                 } else {
                     fromAdapter = false;
@@ -316,15 +345,27 @@
      * subscribe panel stays hidden in both.
      */
     public void btnDeactivate() {
-        binding.linDeactivate.setVisibility(View.GONE);
+        showDeactivationStep(STEP_CONFIRM);
+    }
+
+    public void btnDeactivateAnulla() {
+        showDeactivationStep(STEP_START);
+    }
+
+    /**
+     * Records the given step and shows its panel. STEP_DONE swaps the whole content panel for the
+     * success panel; the other two steps only switch panels and keep the subscribe panel hidden.
+     */
+    private void showDeactivationStep(int step) {
+        deactivationStep = step;
+        if (step == STEP_DONE) {
+            binding.linContent.setVisibility(View.GONE);
+            binding.linSuccess.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.linDeactivate.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
         binding.linSubscribe.setVisibility(View.GONE);
-        binding.linDeactivateConfirm.setVisibility(View.VISIBLE);
-    }
-
-    public void btnDeactivateAnulla() {
-        binding.linDeactivate.setVisibility(View.VISIBLE);
-        binding.linSubscribe.setVisibility(View.GONE);
-        binding.linDeactivateConfirm.setVisibility(View.GONE);
+        binding.linDeactivateConfirm.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,8 +479,7 @@
                         super.onComplete(incidentResponse);
                         runOnUiThread(() -> {
                             hideLoading();
-                            binding.linContent.setVisibility(View.GONE);
-                            binding.linSuccess.setVisibility(View.VISIBLE);
+                            showDeactivationStep(STEP_DONE);
                         });
                     }
 
